The message settings screen reads the stored options only once, when it is first created. If the stored values change while it sits in the background, for example because another screen changed them or a different user is now online, the switches keep showing stale values. Showing the values also writes them straight back to storage, because the switch listeners are already attached. The screen should show the current online user's stored message options every time it comes back to the front. Simply displaying them should not save anything; only real user toggles should be saved.

Today `onCreate` takes the `UserSettings` singleton and calls `loadSettings` once for the id from `DataCache.getInstance(this).getOnlineUserId()`. It then attaches `this` as the listener on all four `SwitchButton`s and calls `setChecked` on each from the loaded fields. Nothing runs again when the activity resumes, so the switches reflect whatever was stored at creation time and no later.

The comment before the `setChecked` calls already admits the second weakness. The listeners are attached first, so any switch whose state changes fires `onCheckedChanged`, and that writes the just-loaded value back through `saveInt`. Those writes change nothing on disk. They are still saves that the user never asked for, and they make it hard to tell a real toggle from mere display.

I want one routine that loads the settings for the user who is online right now and sets the four switches from them. It should run from `onResume`. Because `onResume` always follows `onCreate`, the load moves out of `onCreate`, which now only takes the singleton and wires up the views. While that routine sets the switches, a boolean field marks that the changes are programmatic. `onCheckedChanged` returns at once while it is set, so no `saveInt` happens and no enabled state is touched from there. After the `setChecked` calls, the routine clears the flag in a `finally` block so an unexpected throw cannot leave the listener muted. It then sets the enabled state of the detail, tone and vibrate switches directly from `messageNotificationSwitch.isChecked()`, as `onCreate` already does.

I could detach the listeners with `setOnCheckedChangeListener(null)` and reattach them around the `setChecked` calls instead. That repeats four pairs of calls every time, and a change to the wiring in `onCreate` could easily be missed there. A single flag checked at the top of the one listener method is smaller and keeps the wiring where it is. I could also keep loading in `onCreate` and reload only in `onResume`, but that loads twice on every start for no gain.

Here is an example. Suppose the stored values are notification 0 and tone 1, and the switches probably start unchecked from the layout. In the present code, `setChecked(false)` on the notification switch probably changes nothing and fires nothing. `setChecked(true)` on the tone switch fires the listener, which calls `saveInt(this, onlineUserId, "key_message_tone", 1)`. With the new lines the same switches end up in the same states, the three sub-switches are disabled, and no save happens. Now say tone is changed to 0 in storage while this screen is in the back stack. Today the user returns to a tone switch still checked. With the change, `onResume` reloads, sees `messageTone == 0` and unchecks it, again without writing.

The online user id is still looked up afresh on each load, as `onCheckedChanged` does on each save. If the online user changes while the screen is backgrounded, the reload therefore shows that user's values, and later toggles save under that user. Real toggles happen only when the flag is false, so they behave exactly as now: each one saves 1 or 0 under its key, and the notification switch still enables or disables the other three. No keys, stored format or defaults change. From the uses I know, `SettingsActivity` opens this activity only when a user is logged in and `MineJobsTest` only checks that this activity is the screen shown, so neither is affected.

Three comments become false and need mending. The class header says `onCreate` loads the values and sets the switches. The `settings` field comment says `onCreate` calls `loadSettings` first. The comment about listeners writing the loaded values back now describes the opposite of what happens. That last comment moves into the new routine, reworded to say the listener is skipped there.

A test should confirm two things. Resuming the activity after the stored values change updates the checked states. Displaying the screen never calls `saveInt`, while a real toggle still saves under the current online user.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user switch four message options, each kept as 1 or 0 in a UserSettings
- * singleton loaded for that user. onCreate loads the values and sets the switches, and
- * onCheckedChanged writes every toggle back under the current online user id. The notification
+ * singleton loaded for that user. Every time the screen resumes the values are reloaded and the
+ * switches set from them without saving anything, and onCheckedChanged writes every user toggle
+ * back under the current online user id. The notification
  * switch also enables or disables the other three.
  */
 package net.jalrilix.phone.activity;
@@ -23,8 +24,8 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private SharedPreferences preferences;
 	/**
-	 * Shared singleton; onCreate calls loadSettings for the online user before any of its fields
-	 * are read.
+	 * Shared singleton; applySettings calls loadSettings for the online user on every resume
+	 * before any of its fields are read.
 	 */
 	private UserSettings settings;
 	private ImageButton backButton;
@@ -32,9 +33,20 @@
 	private SwitchButton messageDetailSwitch;
 	private SwitchButton messageToneSwitch;
 	private SwitchButton messageVibrateSwitch;
+	/**
+	 * True while the switches are being set from loaded settings, so that onCheckedChanged does
+	 * not save the values it is only showing.
+	 */
+	private boolean applyingSettings;
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean value) {
+		if (applyingSettings) {
+			// Programmatic changes from applySettings only mirror stored values; the enabled
+			// state of the sub-switches is set there as well.
+			return;
+		}
+		
 		// Each switch maps to one key saved for the current online user, true as 1 and false as 0;
 		// the user id is looked up again on every change rather than cached.
 		switch (button.getId()) {
@@ -97,8 +109,6 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		settings = UserSettings.getInstance();
-		String onlineUserId = DataCache.getInstance(this).getOnlineUserId();
-		settings.loadSettings(this, onlineUserId);
 		
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -115,15 +125,39 @@
 		messageVibrateSwitch = (SwitchButton) findViewById(R.id.message_vibrate_switch_button);
 		messageVibrateSwitch.setOnCheckedChangeListener(this);
 
-		// The listeners are already attached, so any switch whose state changes here fires
-		// onCheckedChanged and writes the just-loaded value back.
-		messageNotificationSwitch.setChecked(settings.messageNotification == 1);
-		messageDetailSwitch.setChecked(settings.displayMessageDetail == 1);
-		messageToneSwitch.setChecked(settings.messageTone == 1);
-		messageVibrateSwitch.setChecked(settings.messageVibrate == 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
-		// Set directly as well, so the sub-switches match the notification switch even when its
-		// listener did not run.
+		// Reloaded on every resume so the switches follow the stored values for whichever user
+		// is online now, including changes made while this screen was in the background.
+		applySettings();
+	}
+
+	/**
+	 * Loads the settings of the current online user and sets the switches to match without
+	 * saving anything back.
+	 */
+	private void applySettings() {
+		String onlineUserId = DataCache.getInstance(this).getOnlineUserId();
+		settings.loadSettings(this, onlineUserId);
+		
+		// The listeners are attached, but onCheckedChanged returns early while this flag is set,
+		// so showing the loaded values does not write them back.
+		applyingSettings = true;
+		try {
+			messageNotificationSwitch.setChecked(settings.messageNotification == 1);
+			messageDetailSwitch.setChecked(settings.displayMessageDetail == 1);
+			messageToneSwitch.setChecked(settings.messageTone == 1);
+			messageVibrateSwitch.setChecked(settings.messageVibrate == 1);
+		} finally {
+			applyingSettings = false;
+		}
+		
+		// The listener was skipped above, so the sub-switches take their enabled state from the
+		// notification switch here.
 		boolean notificationOn = messageNotificationSwitch.isChecked();
 		messageDetailSwitch.setEnabled(notificationOn);
 		messageToneSwitch.setEnabled(notificationOn);
